The UUID manager can read and delete the stored identifier but has no way to store it. Any code that wants to persist a new identifier has to duplicate the file names, the external path layout and the permission checks. Reading is also fragile. When the value survives only in the shared external copy, every lookup depends on the storage permissions still being granted.

Add a public `saveUuid(Context, String)` that writes the value to both locations. It should report whether at least one copy was stored. When a lookup finds the value only in the external copy, that value should be restored into private storage.

Today the class is read-and-delete only. `getUuid` builds the external path and hands both locations to `resolveUuid`. That method reads the private file through `readAppFile`, falls back to `readExternalFile` when the result is empty, and collapses null and empty into "". `resetUuid` removes both copies. The header comment states outright that no method writes the file.

So whatever produces the identifier has to write it somewhere else. That means knowing the fixed file name, the `android/data/rt/{package}` layout and the permission rules, all of which are private to this class. That knowledge belongs here, next to the readers that depend on it.

The second weakness is in the fallback branch of `resolveUuid`. When the private file is missing or zero-length but the external copy has content, the value is returned and nothing else happens. The next call repeats the whole external lookup. `buildExternalPath` returns null unless both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted and the state is exactly MEDIA_MOUNTED.

Take a user who reinstalled the app, so the private file is gone but the external copy survived. If that user later revokes the storage permission, the identifier silently becomes "". It was available a moment earlier, and one write would have kept it.

I want two pieces of behaviour. First, a public `saveUuid(Context, String)` that writes both copies. The login requests probably want exactly this right after they obtain a fresh identifier, and `BindResultListener` already calls `resetUuid` after a bind. Second, `resolveUuid` should write the external value back into private storage whenever the fallback supplies a non-empty value.

I choose not to sync in the opposite direction, pushing a private value out to external storage during reads. That would make `getUuid` write to shared storage on every call where the copies differ. It would also create external files that `resetUuid` callers might not expect, for a gain that only matters after reinstall. Restoring the private copy is cheap, stays inside the app sandbox, and fixes the permission dependency.

For writing I add two private helpers that mirror the existing readers: `writeAppFile` beside `readAppFile`, and `writeExternalFile` beside `readExternalFile`.

`writeAppFile` uses `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That mode truncates an existing file, so writing a shorter value leaves no trailing bytes from an older one. It encodes with "utf-8", the same charset both readers decode with. It closes and nulls the stream on success and closes in a finally block otherwise, matching the stream handling already used in `readAppFile`. The only new import is `java.io.FileOutputStream`.

`writeExternalFile` takes the path from `buildExternalPath`. Like `deleteExternalFile`, it treats a null or empty path as "external storage not available" and returns false without touching anything. This means the permission and mount checks stay in one place and keep their current strictness.

The external directory chain under `android/data/rt` may not exist yet, so the helper creates the parent directories first. If that fails, it gives up with false rather than letting the stream constructor throw. Any exception becomes false with a stack trace, following the existing delete helpers.

`saveUuid` refuses a null context or an empty value by returning false. Storing "" would be pointless because `resolveUuid` treats empty as missing and would fall through to the external copy anyway. Otherwise it writes the private copy, then the external copy, and returns true if either succeeded.

I return "at least one" rather than "both" for a reason. With storage permission missing, the private copy alone is enough for `getUuid` to return the value, so reporting failure there would be misleading. The reverse case also counts: if only the external write works, the fallback still finds the value, and the restore step repairs the private copy on the next read.

The restore inside `resolveUuid` sits in the fallback branch and runs only when `found` is non-empty. Its boolean result is logged through `LogDebug.d` and otherwise ignored, because the caller still deserves the value even if private storage is momentarily unwritable. The surrounding try/catch stays, so `getUuid`'s contract toward `GuestLoginRequest` and `LoginRequest` is unchanged. It still returns null for a null context, "" when nothing is found, and otherwise the text found. The only new effect is the side write. A zero-length private file is also repaired by this path, because `readAppFile` yields null for it and the fallback runs.

Here is a worked example. The private file is absent, the external file holds "abc123", and both permissions are granted. Today `getUuid` returns "abc123" on every call, re-reading external storage each time. After the permission is revoked, `buildExternalPath` returns null and `getUuid` returns "". With the new lines, the first call returns "abc123" and also writes "abc123" into the private file. After revocation, `readAppFile` finds it, so `getUuid` still returns "abc123".

A second example: `saveUuid(context, "abc123")` with storage permission denied. The private write succeeds and `buildExternalPath` returns null. `writeExternalFile` returns false immediately, and `saveUuid` returns true. `saveUuid(context, "")` returns false and writes nothing.

Comments need mending. The file header claims nothing writes the file, so I rewrite it to describe the restore, the save and the write failure mode. The class javadoc gains a `@see` for the new method and mentions saving. The fixed name literal stays inline, as the other two public methods already have it, and the external layout is untouched, so existing saved files are read exactly as before.

Tests should pin down several cases. A save followed by `getUuid` returns the same string. A save with a shorter value fully replaces a longer one. The fallback writes the private file, so deleting the external copy afterwards still yields the value. `resetUuid` after `saveUuid` makes `getUuid` return "". Finally, a null context or an empty value makes `saveUuid` return false without creating files.

@@ -3,8 +3,9 @@
  * app's private files directory and a path under shared external storage. getUuid builds the
  * external path, which is null without both storage permissions or a mounted volume. resolveUuid
  * then tries the private file first and falls back to the external copy only when the first is
- * empty. resetUuid deletes both copies. No method here writes the file. Reads decode bytes as
- * UTF-8, and any read failure becomes a null or empty result rather than an exception.
+ * empty; a value found only in the external copy is written back to the private file. saveUuid
+ * writes both copies and resetUuid deletes both. Reads and writes use UTF-8, and any read or
+ * write failure becomes a null, empty or false result rather than an exception.
  */
 package com.nd.overseas.util;
 
@@ -22,12 +23,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * UUID管理器，负责从应用内部存储和外部存储读取及删除本地保存的UUID。
+ * UUID管理器，负责在应用内部存储和外部存储中读取、保存及删除本地保存的UUID。
  *
  * @see #getUuid(Context) 获取UUID
+ * @see #saveUuid(Context, String) 保存UUID
  * @see #resetUuid(Context) 重置UUID
  */
 public class R2UuidManager {
@@ -62,6 +65,29 @@
         // When the path cannot be built, because a permission is missing or storage is unmounted,
         // deleteExternalFile gets null and the external copy is left untouched.
         deleteExternalFile(context, buildExternalPath(context, "cb457978d31f4aa320713fcb96e57344"));
+    }
+
+    /**
+     * 保存UUID到应用内部存储和外部存储。
+     * <p>
+     * 外部存储需要读写权限且存储已挂载，否则只写入应用内部存储。
+     *
+     * @param context Android上下文
+     * @param uuid 要保存的UUID
+     * @return 至少一处保存成功返回true；context为null或uuid为空时返回false
+     */
+    public static boolean saveUuid(Context context, String uuid) {
+        // An empty value is refused, since resolveUuid would treat it as missing anyway.
+        if (context == null || TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        boolean appSaved = writeAppFile(context, "cb457978d31f4aa320713fcb96e57344", uuid);
+        // The path is null without permissions or a mounted volume; writeExternalFile then
+        // returns false at once and only the private copy is kept.
+        boolean externalSaved = writeExternalFile(context,
+                buildExternalPath(context, "cb457978d31f4aa320713fcb96e57344"), uuid);
+        LogDebug.d("R2UUIDManager", "saveUuid app=" + appSaved + " sdcard=" + externalSaved, context);
+        return appSaved || externalSaved;
     }
 
     /**
@@ -95,6 +121,12 @@
                 // 内部存储未找到，尝试从外部存储读取
                 found = readExternalFile(context, externalFilePath);
                 LogDebug.d("R2UUIDManager", "sdcard uuid=" + found, context);
+                // Copy an external value back into private storage so later reads no longer depend
+                // on storage permissions. A failed write is ignored; the value is still returned.
+                if (!TextUtils.isEmpty(found)) {
+                    boolean restored = writeAppFile(context, appFileName, found);
+                    LogDebug.d("R2UUIDManager", "restore appfile=" + restored, context);
+                }
             }
             uuid = found;
         } catch (Exception e) {
@@ -223,6 +255,43 @@
     }
 
     /**
+     * 将内容写入应用内部存储的文件，覆盖原有内容。
+     *
+     * @param context Android上下文
+     * @param fileName 文件名
+     * @param content 要写入的内容
+     * @return 写入成功返回true，失败返回false
+     */
+    private static boolean writeAppFile(Context context, String fileName, String content) {
+        if (context == null || TextUtils.isEmpty(fileName) || content == null) {
+            return false;
+        }
+
+        FileOutputStream os = null;
+        try {
+            // MODE_PRIVATE truncates an existing file, so a shorter value leaves no old bytes.
+            os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            os.write(content.getBytes("utf-8"));
+            os.flush();
+            os.close();
+            os = null;
+            Log.i("he", "saveDataToAppFile(" + fileName + ") => " + content);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 删除外部存储中的文件。
      *
      * @param context Android上下文
@@ -281,6 +350,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * 将内容写入外部存储的文件，必要时创建父目录。
+     *
+     * @param context Android上下文
+     * @param filePath 文件完整路径
+     * @param content 要写入的内容
+     * @return 写入成功返回true，路径为空或写入失败返回false
+     */
+    private static boolean writeExternalFile(Context context, String filePath, String content) {
+        // As in deleteExternalFile, a null or empty path means external storage is unavailable.
+        if (TextUtils.isEmpty(filePath) || content == null) {
+            return false;
+        }
+
+        FileOutputStream os = null;
+        try {
+            File file = new File(filePath);
+            // The android/data/rt directories may not exist yet on this volume.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            os = new FileOutputStream(file, false);
+            os.write(content.getBytes("utf-8"));
+            os.flush();
+            os.close();
+            os = null;
+            LogDebug.d("R2UUIDManager", "saveDataToExCardFile", context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
